The tests for variable-length reads only ever use one layout of field widths, 5, 8 and 16, so nothing shows that the escape chain works for other widths. Several edges are also missing: the largest value that does not escape, a zero extension, and a final field that runs out of bits. The bit-string helper also reads any character other than '1' as a zero, so a typo quietly turns into a different test input. I want these cases covered, and a mistyped bit string should fail loudly instead of testing the wrong bits.

Today `escaped` hard-wires `MediaUtilsKt.readVariableLength(bits(binary), 5, 8, 16)`. Its comment gives the rule: a 5-bit field whose all-ones value 31 escapes into an added 8-bit field, and an all-ones 255 there escapes into an added 16-bit field. The cases in `escapedValuesAndSkips` cover a plain value, one escape, two escapes, and one truncation, where "11111 111" leaves only 3 bits for the 8-bit field and the read returns -1. All of them use the same three widths. If width handling went wrong for other layouts, for example a shift tied to one of these numbers, nothing here would catch it.

I want a second helper that passes the widths through while reading the same bit strings. The old one-argument `escaped` then just delegates with 5, 8, 16, so every existing assertion reads and behaves exactly as before. I prefer this to calling `MediaUtilsKt.readVariableLength(bits(...), ...)` inline in each new assertion. The inline form is what the width-32 `assertThrows` line already does, but repeating it for every case would bury the widths among the bit strings.

For the existing layout I add three edge cases. "11111 11111110" is the largest two-field value that does not escape again, 31 + 254. "11111 00000000" shows that a zero extension still counts the escaped 31, giving 31. The third is a truncation of the 16-bit field. Here the padding in `bits` matters: it rounds up to whole bytes. So "11111 11111111 00000000" is 21 characters and becomes 24 bits, of which 13 are read before the last field. That leaves 11, fewer than 16, so by the same rule as the existing 3-bit case the read gives -1.

For other widths I use 3, 4, 8. There the first field escapes at 7 and the second at 15. "110" pads to 8 bits and reads 6. "111 0011" reads 7 + 3 = 10. "111 1111 11001000" pads to 16 bits and reads 7 + 15 + 200 = 222. For a truncation I first thought of dropping the last character of that string, but then the padding would supply a zero and the read would still find 8 bits. So I use "111 1111 1", which is exactly one byte and leaves 1 bit after the two escapes, giving -1. I also add "1111 0000" with widths 4, 4, 8, which shows that a zero second field yields exactly the first field's escape value, 15.

I avoid asserting what happens when the last field is all ones. Nothing in the present cases says whether the last field can escape further, and three widths suggest it cannot. Without that being pinned elsewhere, I don't want a test to encode a guess. For the same reason I don't probe which width positions the width-32 check applies to beyond the one case already present.

The `bits` helper sets a bit only where the character is '1' and silently treats anything else as '0'. A stray letter or a '2' in a long string like the frame-size cases would just shift nothing and produce a different, still "valid", input. It now throws `IllegalArgumentException` for any character other than '0' or '1' once spaces are stripped. Spaces are still removed first, so every existing string passes unchanged. I pin this with an `assertThrows` on "0 2" in the new test, so the guard itself stays checked.

No production behaviour changes here, and callers of `MediaUtilsKt` are untouched. The only visible effect is that more assertions run and malformed bit strings fail at construction. The existing comment on `bits`, "a string of 0s and 1s (spaces ignored)", describes the strict behaviour even more accurately now. The one-argument `escaped` keeps its comment, since it still reads exactly the 5, 8, 16 layout it describes.

For the record, under the present lines "11111 111" gives -1 and "11111 00001010" gives 41. Both still hold through the delegating helper. Under the new lines "111 1111 11001000" with 3, 4, 8 gives 222, and "0 2" makes `bits` throw.

@@ -57,7 +57,12 @@
         String s = binary.replace(" ", "");
         byte[] data = new byte[(s.length() + 7) / 8];
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '1') {
+            char c = s.charAt(i);
+            if (c != '0' && c != '1') {
+                // a typo must not quietly become a zero bit
+                throw new IllegalArgumentException("not a binary digit: " + c);
+            }
+            if (c == '1') {
                 // Bit i goes into byte i / 8, most significant bit first, so i = 9 sets 0x40 in
                 // byte 1.
                 data[i / 8] |= (byte) (0x80 >> (i % 8));
@@ -69,7 +74,13 @@
     private static int escaped(String binary) {
         // Reads a 5-bit field, where all ones (31) escapes to an added 8-bit field. In that field
         // all ones (255) escapes in turn to an added 16-bit field.
-        return MediaUtilsKt.readVariableLength(bits(binary), 5, 8, 16);
+        return escaped(binary, 5, 8, 16);
+    }
+
+    // The same read with other field widths. All ones in the first or second field escapes to
+    // the next field.
+    private static int escaped(String binary, int first, int second, int third) {
+        return MediaUtilsKt.readVariableLength(bits(binary), first, second, third);
     }
 
     private static int bitsLeft(String binary, Consumer<y_2> skip) {
@@ -102,6 +113,13 @@
         assertEquals(31 + 255 + 5, escaped("11111 11111111 0000000000000101"));
         // After the escape, only 3 bits remain for the 8-bit field, so the read returns -1.
         assertEquals(-1, escaped("11111 111"));
+        // the largest value that does not escape a second time
+        assertEquals(31 + 254, escaped("11111 11111110"));
+        // a zero extension still counts the escaped 31
+        assertEquals(31, escaped("11111 00000000"));
+        // The 21 bits pad to 24, so after 5 + 8 only 11 remain for the 16-bit field, and the read
+        // returns -1 as well.
+        assertEquals(-1, escaped("11111 11111111 00000000"));
         assertThrows(IllegalArgumentException.class, () -> MediaUtilsKt.readVariableLength(bits("0"), 32, 8, 16));
 
         // both flags come before the fields they guard
@@ -120,6 +138,20 @@
         assertEquals(10, bitsLeft("10 00001 1 0 11 0000101 1 00011110 0 0 1 10000000 11", frame));
         // coarse angles: azimuth 36 * 5 = 180 has no direction or pair flag
         assertEquals(6, bitsLeft("10 00000 0 0 00 100100 0 111111", frame));
+    }
+
+    @Test
+    public void escapedValuesWithOtherWidths() {
+        // A 3-bit field escapes at 7 to a 4-bit field, which escapes at 15 to an 8-bit field.
+        assertEquals(6, escaped("110", 3, 4, 8));
+        assertEquals(7 + 3, escaped("111 0011", 3, 4, 8));
+        assertEquals(7 + 15 + 200, escaped("111 1111 11001000", 3, 4, 8));
+        // Exactly one byte: after 3 + 4 bits only 1 remains for the 8-bit field.
+        assertEquals(-1, escaped("111 1111 1", 3, 4, 8));
+        // a zero second field gives just the first field's escape value
+        assertEquals(15, escaped("1111 0000", 4, 4, 8));
+        // only 0s, 1s and spaces make a bit string
+        assertThrows(IllegalArgumentException.class, () -> bits("0 2"));
     }
 
     @Test
